The shared media holder is only half thread-safe. Creating the shared instance takes the class lock, but replacing it does not, so a replacement made while another thread is creating the first instance can be silently lost. Nothing guarantees that another thread sees the replacement either. The chosen item and the full list stored on the holder have the same visibility problem. Every access to the shared instance, and to the item and list it carries, should be properly synchronized. A value set on one thread must then reliably reach readers on another.

The holder works in two layers. At the class level, a static `instance` is created lazily by `getInstance`, which is `static synchronized`. It can be replaced by `setInstance`, which is a plain static method. At the object level, the instance carries `model`, the item the user picked, and `completeModel`, the list it came from. These are written and read through unsynchronized getters and setters. The comment on `setInstance` even says that it is not synchronized.

The mismatch between the two static methods creates a real lost-update race. Suppose thread A calls `getInstance` while `instance` is null and passes the null check. Thread B then calls `setInstance(x)`. B does not need the class lock, so it stores `x` at once. A goes on, builds a new empty object, and overwrites `x`. A returns the empty object, and every later caller gets it too, so `x` is gone. With both methods on the class lock, B blocks until A has stored and returned its object. B's `x` then replaces it, and the next `getInstance` returns `x`. Without a shared lock there is also no happens-before edge from B's write to a later `getInstance` on another thread. The reader may keep seeing the old object for an arbitrary time.

The per-object fields have the same visibility gap. ProgramActivity probably publishes a screen's state by calling `setCompleteModel(programList)` and then `setModel(program)` on the shared instance. KalamMediaActivity later reads `getCompleteModel()` back. Today that is likely all on the main thread, so it works by luck of threading. However, nothing in the holder itself promises that a list set on one thread is visible to a reader on another. A holder whose whole job is to hand data across components should make that promise.

Several ways to fix this suggest themselves. Making `instance` volatile would fix visibility, but it does not close the check-then-create race in `getInstance`. That race needs mutual exclusion with `setInstance`, and the cheapest form is simply to make `setInstance` synchronized on the same class lock `getInstance` already uses. For `model` and `completeModel`, volatile fields would work too. I prefer synchronized accessors because they match the locking style the class already uses. They also keep one obvious rule: everything on the shared object goes through a lock. I lock on the instance itself, not the class, so that the `static synchronized` methods and ordinary item accessors do not contend for one lock.

I keep the fields package-private and keep their names. Gson reads and writes fields by reflection and never calls these accessors, so parsing and any serialization are unaffected by the locking. I move the `completeModel` declaration up next to `model`, so the two shared fields and the comment that explains their guarding sit together. Today the declaration sits oddly between the getter and `setInstance`. Code elsewhere in the package could in principle still touch the fields directly. The comment therefore says they are meant to be used through the accessors rather than claiming it is enforced.

What does not change matters as much. `setCompleteModel` still stores the list reference as given, with no copy, so the documented behaviour that later changes to the caller's list show through `getCompleteModel` stays. Locking the accessors protects the reference, not the contents of the list. If two threads mutate that list, they still need their own coordination, and I say so in the comment. `setInstance(null)` still clears the holder, and the next `getInstance` still builds a fresh empty object. Every caller's existing call still compiles and returns the same values in single-threaded use.

Two publishing calls in a row, first the list and then the chosen item, remain two separate locked operations. A reader on another thread could still observe the new list with the old item in between. That is the ordering caveat the class comment already describes, and fixing it would need a combined call that callers do not use today. I leave that caveat in place and only extend the class comment to state the locking guarantee that now holds.

Comments that become false have to be corrected. The `setInstance` comment says that it is not synchronized, and I rewrite it to say it shares the class lock with `getInstance`. The comment on the static field gains a note that it is guarded by that lock. The `setCompleteModel` comment keeps its point about sharing the reference and adds that the reference itself is now safely published.

As an example with the present lines, take thread A calling `getInstance()` while `instance` is null and thread B calling `setInstance(h)` with a prepared holder `h`. Both can proceed, and the final `instance` may be A's empty object, with `getCompleteModel()` returning null. With the new lines, whichever call takes the lock second wins in full. If B's call comes second, `getInstance()` afterwards returns `h`, and `getCompleteModel()` returns `h`'s list. For a second example, say thread B calls `setModel(p)` on the shared holder and thread C later calls `getModel()`. Today C may still see null. With the new lines, C's locked read after B's locked write returns `p`.

A test should start many threads that race `getInstance` against `setInstance(h)`. It should then assert that once the setting thread has finished, `getInstance()` returns `h` every time. Another test should set a list on one thread and read it on a second thread after a join. It should assert that the same reference comes back, and that adding an element through the caller's own list shows through `getCompleteModel`, so the unchanged sharing behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * type, size and detail exposed through plain getters and setters. The class also serves as a
  * shared holder: a lazily created static instance carries one chosen item in model and a whole
  * list in completeModel. Any code that fetches the shared instance reads whatever was last set on
- * it, so setters and readers must agree on the order of calls.
+ * it, so setters and readers must agree on the order of calls. Replacing the shared instance and
+ * setting or reading its item and list are all done under a lock, so a value set on one thread is
+ * seen by the next reader on another; setting the item and the list are still two separate steps.
  */
 package com.telnero.naat_e_kalam.models;
 
@@ -64,10 +66,17 @@
     private String mediaDetail;
 
 
+    /**
+     * The chosen item and the whole list are meant to be used only through the synchronized
+     * accessors below, which lock on this object, so a value set on one thread is seen by the
+     * next reader on another. Gson still reads and writes them by reflection, without the lock.
+     */
     AppListMediaResponse model;
+    List<AppListMediaResponse> completeModel;
     /**
      * Static fields are left out by Gson's default settings, so the shared instance is never
-     * written to or read from JSON.
+     * written to or read from JSON. It is guarded by the class lock that getInstance and
+     * setInstance both take.
      */
     private static AppListMediaResponse instance = null;
 
@@ -85,31 +94,31 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getCompleteModel.
-     */
-    public void setCompleteModel(List<AppListMediaResponse> completeModel) {
+     * through getCompleteModel. The lock publishes the reference safely, but threads that change
+     * the list's contents must still coordinate those changes themselves.
+     */
+    public synchronized void setCompleteModel(List<AppListMediaResponse> completeModel) {
         this.completeModel = completeModel;
     }
 
-    public List<AppListMediaResponse> getCompleteModel() {
+    public synchronized List<AppListMediaResponse> getCompleteModel() {
         return completeModel;
     }
 
-    List<AppListMediaResponse> completeModel;
-
-    /**
-     * This setter is not synchronized, and after setting null the next getInstance call builds a
-     * fresh empty object.
-     */
-    public static void setInstance(AppListMediaResponse instance) {
+    /**
+     * This setter takes the same class lock as getInstance, so a replacement is never lost to a
+     * concurrent first call and is seen by every later getInstance call. After setting null the
+     * next getInstance call builds a fresh empty object.
+     */
+    public static synchronized void setInstance(AppListMediaResponse instance) {
         AppListMediaResponse.instance = instance;
     }
 
-    public AppListMediaResponse getModel() {
+    public synchronized AppListMediaResponse getModel() {
         return model;
     }
 
-    public void setModel(AppListMediaResponse model) {
+    public synchronized void setModel(AppListMediaResponse model) {
         this.model = model;
     }
 
